Saving an object whose row cannot be inserted fails silently: the caller gets a normal return and the data is simply missing. A failed insert should reach the caller as a SQLException. When a list is saved, the first failure should stop the save, and the exception, a plain SQLException carrying the original as its cause, should say which object failed and for which table.

When the update in save changes no row, the same values go to SQLiteDatabase.insert, and the return value is dropped. That platform method catches SQLException itself, logs it and returns -1, so a violated constraint never leaves save. The update call a few lines earlier does throw. The same bad data is therefore reported when the row already exists and hidden when it is new, which is the worse case because nothing is stored at all. insertOrThrow takes the same three arguments and differs in letting the exception out, so it closes that gap directly. Checking for -1 and throwing my own exception would also signal the failure, but by then the database's explanation has gone to the log and I would have nothing useful to put in the message.

Once inserts can throw, the list version needs attention too. Its loop only calls save for each element, so a bare exception from there would say which constraint broke but not which of the objects broke it. I catch SQLException around each call and throw a new one giving the index, the list size, the table name and the underlying message. The cause is attached with initCause, because the constructor that takes a cause only arrived in a later Android API level, and I would rather not depend on the minimum version here.

Take a list of three objects, all new, where the second lacks a value for a NOT NULL column. Today the first is inserted, the second is logged and skipped, the third is inserted, and the call returns normally with two rows stored. With the new lines the first is inserted, the second raises an exception whose message starts "Saving the object at index 1 of 3 into", and the third is never attempted. A list of three valid objects still goes through update and, where needed, insert, with no exception.

Stopping at the first failure is a visible change for inserts, but it is what an exception from update already does in this loop, so both kinds of failure now behave alike. I considered carrying on and throwing at the end, but that would alter the update case and leave several failures to squeeze into one exception. Rows written before the failure stay written unless the caller has its own transaction open; I don't add one, since all-or-nothing saving is a separate decision. The other visible effect is that a list failure arrives as a plain SQLException, so code catching a more specific subclass has to look at the cause.

SQLiteManager calls both dao.save(o) and dao.save(list), and it still has to be checked how it, and whoever calls it, copes with an exception that used to be swallowed. Tests should pin down that a single failing insert throws, that a failing list reports the right index and keeps the original as its cause, that later objects are not written, and that a null element is still passed over while counting towards the index.

@@ -115,7 +115,9 @@
 		// same values are inserted.
 		int ret = mSQLiteDatabase.update(getTableName(), values, getPKClause(), args);
 		if (ret == 0) {
-			mSQLiteDatabase.insert(getTableName(), null, values);
+			// insert would only log a failure and return -1, leaving the caller to believe the
+			// object was stored; insertOrThrow passes the SQLException on, as update does.
+			mSQLiteDatabase.insertOrThrow(getTableName(), null, values);
 		}
 	}
 
@@ -123,8 +125,22 @@
 		if (dtos == null || dtos.size() == 0) {
 			return;
 		}
+		// Objects are saved in list order and the first failure ends the loop. Objects before it
+		// stay written unless the caller runs this inside a transaction and rolls it back.
+		int index = 0;
 		for (Object temp : dtos) {
-			save(temp);
+			try {
+				save(temp);
+			} catch (SQLException e) {
+				// The database message does not tell which object of the list was refused, so the
+				// position is added here and the original exception is kept as the cause.
+				SQLException failure = new SQLException("Saving the object at index " + index
+						+ " of " + dtos.size() + " into " + getTableName() + " failed: "
+						+ e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			index++;
 		}
 	}
 
